The A/B groups in this class are assigned once and then fixed. The two test modes always start as "C" and "A". The two share rules follow from the device's pseudo-unique id. Nobody, whether QA or a debug screen, can put a device into a different group or make it be assigned again. The only way is to wipe app data, and for the share experiments even that gives back the same group. We need a way to force a chosen group for each experiment and to clear stored groups so the normal assignment runs again. Unknown share groups should be rejected.

Each of the four getters in AbTestPrefs follows the same pattern. It opens the private "APK_TEST_MMODE" preferences and reads its own key: "KEY_TEST_CURRENT", "APP_HOME_RECOMMEND_TEST_MMODE", "share_content_rule" or "share_abtest_rule". If the value is empty, it picks a group, writes it through EditorUtils.apply and returns it. Once a value is stored, every later call returns it unchanged. The class can read and assign, but it has no way to write on purpose.

That gap matters most for the share experiments. getShareContentRule derives its group from the third character of AuthTokenProvider.getPseudoUniqueId. If that character is 'k', the lowercase a–u set matches and the group is "B", and it stays "B" for that id forever. Clearing app data only repeats the same result. ShareUtils branches on "A" and "B" from getShareContentRule, so testing the "A" branch on such a device is impossible without another device. The test-mode getters have the same limit: a fresh install always stores "C" for the current mode, so ListAppFragment sees "C" every time.

What I want is one override entry point per experiment and one call that clears them all. The override takes the group to store. Passing null or an empty string removes the key instead of writing it. I chose this because the getters treat empty as "unassigned" through TextUtils.isEmpty. Storing "" would be silently replaced by the default on the next read, so removing the key says the same thing plainly and makes the next getter call run its normal assignment. The clear-all call removes the four known keys in one editor. I use remove for each key rather than Editor.clear so that nothing else kept in that file is touched.

Validation differs by experiment, because the code only defines the full group set for some of them. getShareContentRule can only produce "A", "B" or "C", and getShareAbTestRule only "A" or "B". The override for the share content rule therefore rejects anything else with an IllegalArgumentException, and the share A/B override accepts only "A" or "B". A mistyped "b" or "D" would otherwise leave ShareUtils falling through both of its equals checks with no error. The two test-mode overrides accept any non-empty string. The getters only show the defaults "C" and "A", not the full list of modes their readers understand, and inventing a whitelist there would guess at groups the code does not name.

For the mechanics I add two private helpers at the end of the class. One returns the preferences for the file name. I hold that name in a new private constant set to "APK_TEST_MMODE" so the new code does not repeat the literal several times. The other helper takes a key and a value and either removes or puts, then applies through EditorUtils.apply exactly as the getters do. Each public override then comes down to an optional check plus one helper call. I place each override right after the getter it belongs to, so the pair reads together and the key strings sit next to each other.

I thought about routing the existing getters through the new helpers and constants, which the repeated getSharedPreferences calls suggest. I am leaving them alone. They already work, their return values feed ShareUtils and ListAppFragment, and reshaping them adds nothing to the new ability. The cost is that the key literals now appear twice, in a getter and in its override. Because each override sits directly below its getter, a mismatch is easy to spot.

The default branches and the id-based bucketing stay exactly as they are. When nothing has been overridden, the getters return the same groups to the same devices as today. That matters because saved groups may already be tied to reporting. The stored format does not change either: overrides write the same plain strings under the same keys, in the same file, that the getters write themselves.

Here is an example. Take a device whose pseudo-unique id has 'k' as its third character. Today getShareContentRule returns "B" on the first call, stores it, and returns "B" forever. After the change, overriding the share content rule with "A" stores "A". The getter then finds a non-empty value and returns "A", and ShareUtils takes its "A" branch. Overriding with null removes "share_content_rule", and the next getter call derives "B" again from the same character. Overriding the share A/B rule with "C" throws IllegalArgumentException and stores nothing, and the earlier group stays.

A second example covers the test mode. On a fresh install, getCurrentTestMode stores and returns "C". After overriding the current test mode with "B", it returns "B". After the clear-all call, "KEY_TEST_CURRENT" is gone, so the next call stores and returns "C" again, and the other three keys are also reassigned on their next read.

There is one edge case around timing. EditorUtils.apply probably wraps the platform apply, which updates the in-memory preferences at once and writes to disk later. A getter called right after an override should therefore see the new value, which is what a debug screen needs. I do not add a separate commit path, since the getters already rely on this helper for their own writes.

Another edge case is values cached elsewhere. ListAppFragment keeps the current test mode in a field. After an override, a screen that already read the mode keeps its old value until it reads again. That is reasonable for a debugging tool, and I note it in the class comment only through the general wording that getters return what is stored.

The class header comment currently describes the file only as assigning and persisting groups. I extend it with one sentence saying that each experiment can be overridden, that null or empty clears the stored value so the next getter call assigns again, and that all stored groups can be cleared at once. That keeps the header true after the change.

A test should pin down several things. An override followed by the matching getter returns the overridden value. A null or empty override followed by the getter returns the normal default: "C", "A", or the group derived from the id. The share overrides throw on values outside their sets and leave the stored value untouched. The clear-all call causes all four getters to reassign. A further check that getter results with no override in place are unchanged for a fixed id, for example 'K' giving "A" and 'x' giving "C" for the content rule, would guard the existing bucketing.

@@ -4,7 +4,9 @@
  * group, writes it back through EditorUtils.apply and returns it, so later calls return the stored
  * group. The two test-mode getters use fixed defaults ("C" and "A"). The two share getters derive
  * the group from the third character of the pseudo-unique id from AuthTokenProvider, so a given id
- * always maps to the same group.
+ * always maps to the same group. Each experiment can also be overridden, for QA and debugging, with
+ * a chosen group; overriding with null or an empty string removes the stored value so the next
+ * getter call assigns a group again, and clearAllTestModes removes all four stored groups at once.
  */
 package com.robot.main.util;
 
@@ -21,6 +23,8 @@
  * AB测试开关
  */
 public class AbTestPrefs {
+
+    private static final String PREFS_NAME = "APK_TEST_MMODE";
     
     /**
      * 获取用户当前所带的测试渠道。
@@ -49,6 +53,15 @@
     }
     
     /**
+     * 强制设置当前测试渠道（测试、排查用）。
+     *
+     * @param mode 要保存的测试渠道；为 null 或空串时清除已保存的值，下次读取时重新分配
+     */
+    public static void overrideCurrentTestMode(String mode) {
+        writeOrRemove("KEY_TEST_CURRENT", mode);
+    }
+
+    /**
      * 获取首页推荐测试模式
      *
      * @return 返回首页推荐测试模式
@@ -69,6 +82,15 @@
             EditorUtils.apply(editor);
         }
         return mode;
+    }
+
+    /**
+     * 强制设置首页推荐测试模式（测试、排查用）。
+     *
+     * @param mode 要保存的测试模式；为 null 或空串时清除已保存的值，下次读取时重新分配
+     */
+    public static void overrideHomeRecommendTestMode(String mode) {
+        writeOrRemove("APP_HOME_RECOMMEND_TEST_MMODE", mode);
     }
 
     /**
@@ -104,6 +126,19 @@
     }
 
     /**
+     * 强制设置分享内容规则（测试、排查用）。
+     *
+     * @param rule "A"、"B" 或 "C"；为 null 或空串时清除已保存的值，下次读取时按设备重新分配
+     * @throws IllegalArgumentException 规则不是 "A"、"B"、"C" 之一时
+     */
+    public static void overrideShareContentRule(String rule) {
+        if (!TextUtils.isEmpty(rule) && !"A".equals(rule) && !"B".equals(rule) && !"C".equals(rule)) {
+            throw new IllegalArgumentException("Unknown share content rule: " + rule);
+        }
+        writeOrRemove("share_content_rule", rule);
+    }
+
+    /**
      *
      * 获取分享AB测试规则
      *
@@ -135,4 +170,45 @@
         return shareAbtestRule;
     }
 
+    /**
+     * 强制设置分享AB测试规则（测试、排查用）。
+     *
+     * @param rule "A" 或 "B"；为 null 或空串时清除已保存的值，下次读取时按设备重新分配
+     * @throws IllegalArgumentException 规则不是 "A"、"B" 之一时
+     */
+    public static void overrideShareAbTestRule(String rule) {
+        if (!TextUtils.isEmpty(rule) && !"A".equals(rule) && !"B".equals(rule)) {
+            throw new IllegalArgumentException("Unknown share AB test rule: " + rule);
+        }
+        writeOrRemove("share_abtest_rule", rule);
+    }
+
+    /**
+     * 清除所有已保存的测试分组，下次读取时各自重新分配。
+     */
+    public static void clearAllTestModes() {
+        SharedPreferences.Editor editor = getTestPrefs().edit();
+        editor.remove("KEY_TEST_CURRENT");
+        editor.remove("APP_HOME_RECOMMEND_TEST_MMODE");
+        editor.remove("share_content_rule");
+        editor.remove("share_abtest_rule");
+        EditorUtils.apply(editor);
+    }
+
+    private static SharedPreferences getTestPrefs() {
+        return BaseApplication.getInstance().getBaseContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void writeOrRemove(String key, String value) {
+        SharedPreferences.Editor editor = getTestPrefs().edit();
+        // Empty means "unassigned" to the getters, so remove the key instead of storing "".
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        EditorUtils.apply(editor);
+    }
+
 }
